The payment web screen handles the back key badly. Pressing back on any page closes the whole screen at once, even when the user has followed links and only wants the previous page. An unfinished payment is then dropped without warning. While the first page is loading, the back key does nothing at all, because the loading dialog swallows it. Back should step through the pages visited inside the screen. Before an unfinished payment is abandoned, the user should be asked to confirm. A finished result page should never be handed on twice.

Right now the activity does nothing special with the back key. It does not override onBackPressed, so the default Activity behaviour applies and the screen is finished on the first press. That ignores the WebView's own history. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url), so a user moving through the payment flow builds up history. All of it is thrown away by one back press. Take a user who opens the redirectUrl page and then follows a link to a second page. Today one press of back closes the screen and returns to whichever screen started it; from what I know of the program, that is either the payment-detail screen or the tutor payment page. Nothing asks whether they meant to leave halfway through paying.

The code already hints that going back was meant to be handled. The delayed Runnable in onPageFinished logs "webview Url after goBack", and onResume logs "Onresume webview Url after goBack". Yet nothing in the class ever calls goBack. I want back to behave the way people expect from a browser. If webview.canGoBack() is true, it steps back one page. Only when there is nowhere left to go does leaving become the question, and then the user confirms it.

The second gap is the first load. The progress dialog is created with ProgressDialog.show(this, "Loading", "Please wait..."), and that three-argument form makes a dialog that cannot be cancelled. While it is showing it takes the back key, and onBackPressed never runs. On a slow connection the user cannot get out until the page finishes loading or fails. I switch to the six-argument overload and keep indeterminate as false, so the look does not change. It passes cancelable as true and adds an OnCancelListener. Cancelling leads into the same confirmation as backing out of the last page. I deliberately do not stop the load on cancel. If the user then chooses to stay, the page should keep loading rather than be left blank. Only the "Leave" choice calls webview.stopLoading() before finish().

The confirmation lives in one private method, confirmLeave, because two paths reach it: the back key with no history, and the cancelled progress dialog. It builds an AlertDialog through AlertDialog.Builder, which the file already uses. The dialog has a "Leave" button that stops loading and finishes, and a "Stay" button that just dismisses. I keep the dialog in a field and show it only when it is not already showing. Repeated back presses then reuse one dialog instead of stacking several. I considered reusing the shared alertDialog that onReceivedError rewrites. But it is a local in onCreate whose title, message and button get overwritten on every error, so mixing the two would let an error clobber the leave prompt or the other way round. A separate dialog is cleaner.

onBackPressed then has three branches. If the payment has already finished, it defers to super.onBackPressed(). By then finish() has normally been called anyway, so nothing is left to protect. If the WebView can go back, it logs the URL it is leaving and calls webview.goBack(). Otherwise it calls confirmLeave(). For the two-page example, the first back press now returns to the redirectUrl page. A second press shows "Cancel payment" with the message asking whether to leave. "Leave" closes the screen, and "Stay" leaves the user where they were.

That needs a notion of "the payment has finished", which the class does not track today. onPageFinished checks for "payment-wether-screen" with status_code equal to "200", starts SucessActivity and calls finish(). Nothing stops that block from running a second time. A redirect chain can finish the same result URL twice, and onResume's reload can land on it again. Each time would start another SucessActivity. I add a paymentFinished boolean, check it together with the URL test, and set it just before startActivity. The result page is then handed on at most once, and the back logic knows confirmation is no longer needed.

There is one more interaction in that block. If the leave dialog is open when the result page finishes loading, finish() would run with a window still attached. So just before finishing I dismiss leaveDialog if it is showing. Without this, Android would likely report the leaked window, and the user would see a prompt about an unfinished payment that has in fact finished.

Some things stay as they are. The rest of shouldOverrideUrlLoading is unchanged, including the ACTION_VIEW for "referenceid" links. onReceivedError still shows its toast and shared dialog. onResume still calls webview.onResume() and reload(). The intent extras given to SucessActivity, orderId, statusCode and transactionStatus, are the same keys with the same values. Callers only start this activity with an intent and never read a result back, so finishing through "Leave" returns them to exactly what the default back press returns them to today.

The isShowing check in onPageFinished still works with a cancelable dialog. A cancelled dialog is no longer showing, so the later dismiss is skipped, which is what the comment there says. The field comment on progressBar does become incomplete, because the dialog can now also go away by being cancelled. I update it, and I add a sentence to the class header describing the new back behaviour.

Edge cases are few. If redirectUrl is missing, the WebView has no history and back goes straight to the prompt. That is acceptable, since the user is still leaving a payment screen. If the history holds pages the user never saw directly, such as automatic redirects, goBack might land on a redirect that moves forward again. That is standard WebView behaviour and outside this change. A back press after the success handoff reaches super.onBackPressed(), but finish() has usually run by then.

I also thought about intercepting KEYCODE_BACK in onKeyDown, which older WebView examples do. onBackPressed is the narrower hook, though, and it needs no new import. The OnCancelListener and OnClickListener types come from DialogInterface, which the file already imports. setPositiveButton and setNegativeButton are ordinary AlertDialog.Builder methods from the same framework classes already in use.

Tests should pin down four behaviours. With two pages in history, back navigates instead of finishing. With an empty history, back shows exactly one confirmation dialog, even after several presses. "Stay" keeps the activity alive, and "Leave" finishes it. While the initial progress dialog is up, back cancels it and raises the confirmation.

On the result side, a test should let onPageFinished run twice with a URL containing "payment-wether-screen" and status_code=200. Today that starts SucessActivity twice. With the flag it should start exactly once, carrying the same order_id, status_code and transaction_status values as before. Another test can run the same URL with status_code=500 and check that no handoff happens and back still steps through history or prompts as usual.

@@ -4,7 +4,9 @@
  * and sets up a WebViewClient before the first load. That client routes every link back into the
  * WebView, reads result parameters from finished pages, and reports load errors in a toast and a
  * dialog. A progress dialog is shown before the first load and stays up until some page finishes
- * loading; onResume reloads whatever page the WebView currently holds.
+ * loading; onResume reloads whatever page the WebView currently holds. The back key steps back
+ * through the WebView's history; once there is nothing left to go back to, or while the first page
+ * is still loading, the user is asked to confirm before an unfinished payment is abandoned.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
@@ -35,9 +37,19 @@
     private WebView webview;
     /**
      * Created in onCreate before the first load and dismissed by the first onPageFinished that
-     * finds it still showing.
+     * finds it still showing, or cancelled earlier with the back key.
      */
     private ProgressDialog progressBar;
+    /**
+     * Set once a successful payment result has been handed to SucessActivity, so the result page
+     * is not handled twice and leaving no longer needs confirmation.
+     */
+    private boolean paymentFinished;
+    /**
+     * Asks whether to abandon the unfinished payment; kept so repeated back presses reuse the one
+     * dialog instead of stacking new ones.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,15 @@
         // and button before showing it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(WebviewActivity.this).create();
 
+        // Cancelable so the back key still works while the first page loads; cancelling asks
+        // before leaving, the same as backing out of the last page.
         progressBar = ProgressDialog.show(this, "Loading",
-                "Please wait...");
+                "Please wait...", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmLeave();
+                    }
+                });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +98,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                if (url.contains("payment-wether-screen")) {
+                if (!paymentFinished && url.contains("payment-wether-screen")) {
                     Uri uri = Uri.parse(url);
                     if (uri.getQueryParameter("status_code") != null && "200".equals(uri.getQueryParameter("status_code"))) {
                         Log.i(TAG, "Finished loading URL: orderId " + uri.getQueryParameter("order_id"));
@@ -89,6 +108,9 @@
                         intent.putExtra("orderId", uri.getQueryParameter("order_id"));
                         intent.putExtra("statusCode", uri.getQueryParameter("status_code"));
                         intent.putExtra("transactionStatus", uri.getQueryParameter("transaction_status"));
+                        paymentFinished = true;
+                        if (leaveDialog != null && leaveDialog.isShowing())
+                            leaveDialog.dismiss();
                         startActivity(intent);
                         finish();
                     }
@@ -133,4 +155,48 @@
         webview.reload();
         Log.e(TAG, "Onresume webview Url after goBack: " + webview.getUrl());
     }
+
+    /**
+     * Steps back through the pages the WebView has visited. Only when there is no earlier page is
+     * the user asked before leaving, unless the payment has already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (webview.canGoBack()) {
+            Log.i(TAG, "Going back from: " + webview.getUrl());
+            webview.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks the user whether to abandon the unfinished payment. Leaving stops any load still in
+     * progress and closes the screen; staying keeps the current page as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(WebviewActivity.this)
+                    .setTitle("Cancel payment")
+                    .setMessage("Your payment is not finished yet. Do you want to leave this page?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            webview.stopLoading();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
+    }
 }
